Writing an array or a range of an array through WrappingOutputStream reaches the wrapped stream as a long run of single-byte writes. That is slow for large output, and it lets other writers to the same target get in between the bytes of one block. A block should arrive at the wrapped stream as one block write, from the static helpers and from the overrides alike. The bytes, their order, the rejection of bad ranges and the silence of empty writes stay as they are. If a write fails midway, the wrapped stream decides how much has gone out.

The problem sits at the bottom of the write path. The private superWrite that takes an array, an offset and a length does nothing but call super.write with the same arguments, and the comment inside it already admits the consequence: FilterOutputStream.write(byte[], int, int) loops over the range and sends each byte through write(int). Because write(int) is overridden here, each of those bytes goes back to the top of the class and starts again.

The whole-array form is one step worse. Its superWrite calls super.write(bytes), which forwards to write(bytes, 0, bytes.length). That is an override too, so the call enters the range path from the outside and only then falls into the per-byte loop. One call with an array therefore costs two passes for the block and then one more for every byte in it.

Take writeRange with the array 10, 20, 30, 40, 50, offset 1 and length 3. Under the present lines, case 3 calls superWrite, the inherited loop runs three times, and the wrapped stream receives write(20), write(30) and write(40) as separate calls. What I want is a single out.write(bytes, 1, 3), which delivers the same three bytes in the same order.

For writeBytes with the four bytes 65, 66, 67, 68, the present lines go through case 8, re-enter the range override, and end in four single-byte writes. Afterwards case 8 passes offset 0 and length 4 straight down, and the wrapped stream sees one call. With an array of several thousand bytes the same difference is thousands of calls against one, so the cost stops growing with the number of trips through this class.

Speed is only half of it. If the wrapped stream takes a lock for each call, as PrintStream does, then a block split into bytes releases that lock after every byte, and another thread writing to the same target can land in the middle of a line. One block write keeps the block inside one locked call. I add no lock here, because the guarantee belongs to the wrapped stream and this class only has to stop breaking it up.

The natural place for the repair is the private layer under the static dispatcher. ByteArrayWriter hands its range to writeRange and ByteArrayConsumer hands its array to writeBytes, so both the overrides and direct static callers end up at cases 3 and 8. Mending those two cases serves everyone, and the helper classes keep compiling against the same signatures.

I could instead make the overrides write to out directly and leave the dispatcher alone. That would cure instance callers but leave the static writeRange on the slow path, and it would give the class two different ways to write a block. It would also skip the route through dispatchRun that the overrides share today. Keeping the route and correcting its last step is the smaller intervention.

Once the range method no longer calls super, the name superWrite would mislead, so I give the block path its own private method, forwardBlock. Both cases use it, with case 8 supplying 0 and bytes.length, and the array version of superWrite has no job left and goes away. The single-byte superWrite stays on super.write(value), since a lone byte is already one call. The heading comment about direct access to FilterOutputStream then belongs above that method.

The inherited method did one useful thing besides looping: it validated the range before writing anything. If I simply passed the arguments on, a bad range would be judged by whatever stream happens to be wrapped, and an unusual one might write part of it or raise something else. So checkRange keeps that test in this class and throws a plain IndexOutOfBoundsException before out is touched.

The comparison needs care with large values. I compute the room left as bytes.length minus offset and compare length against that, rather than adding offset and length, which can overflow. For a four-byte array with offset 2 and length 3, the room is 2, and 3 exceeds it, so the call is rejected. With offset Integer.MAX_VALUE the room is a large negative number and even length 0 is rejected. A negative offset can make the subtraction misleading, but that offset is refused by its own test first.

Reading bytes.length before any comparison also means a null array gives a NullPointerException even when the offset is bad as well. In case 8 the length is read while the arguments are prepared, so a null array fails there in the same way. In both cases nothing has reached the wrapped stream by then.

An empty range is a quiet trap. Today the loop runs zero times and the wrapped stream hears nothing at all. A straight handoff would call out.write with length 0, and a stream that counts calls, flushes per call or refuses calls after closing could react to that. forwardBlock therefore returns after the range check when length is 0, so an empty write remains invisible below while a bad offset is still reported.

Two effects of the handoff are worth stating openly. If the wrapped stream fails partway, how many bytes have left is now its own affair, where before the bytes ahead of the failing one had each been handed over. And a PrintStream with automatic flushing flushes after a block write, where single bytes only trigger that on a newline. Both are the normal behaviour of a block write, and I note the first in the comment on writeRange. What getOutputStream2 supplies to DefaultSupplier16 still has to be checked for the second, though extra flushing should probably be harmless there.

Tests should wrap a recording stream that notes each call separately. They should pin one block call with offset 1 and length 3 for the range example, through both writeRange and the instance override, and one call with offset 0 and length 4 for the whole array through both of its routes. Further cases are an empty array and an empty range with no call recorded, a bad range with an IndexOutOfBoundsException and no call recorded, and a single-byte write that still arrives as one write(int). A recording stream that throws an IOException from its block write should see that same exception come out of the static helper.

@@ -2,8 +2,10 @@
  * Wraps an OutputStream as a FilterOutputStream with two coded dispatchers. The write, flush and
  * close overrides go through the instance dispatcher, which builds small helper objects around
  * this stream and hands them to Unchecked. Static helpers go through a second dispatcher that
- * reaches FilterOutputStream's own implementations. Checked exceptions raised there are rethrown
- * unchanged by sneakyThrow, so static callers need no throws clause.
+ * reaches FilterOutputStream's own implementations for single bytes, flush and close. Blocks of
+ * bytes go from there straight to the wrapped stream in one call, because FilterOutputStream would
+ * split them into single bytes. Checked exceptions raised there are rethrown unchanged by
+ * sneakyThrow, so static callers need no throws clause.
  */
 package app.ui;
 
@@ -31,12 +33,20 @@
 
                 // Items are cast by position: the stream first, then the array, then offset and
                 // length as boxed Integers.
-                case 3: ((WrappingOutputStream) items[0]).superWrite(((byte[]) items[1]), ((Integer) items[2]).intValue(), ((Integer) items[3]).intValue()); break;
+                case 3:
+                    ((WrappingOutputStream) items[0]).forwardBlock(
+                            (byte[]) items[1], ((Integer) items[2]).intValue(), ((Integer) items[3]).intValue());
+                    break;
                 case 4: ((WrappingOutputStream) items[0]).superWrite(((Integer) items[1]).intValue()); break;
                 case 5: ((WrappingOutputStream) items[0]).superFlush(); break;
                 case 6: result = new DefaultSupplier16(); break;
                 case 7: ((WrappingOutputStream) items[0]).superClose(); break;
-                case 8: ((WrappingOutputStream) items[0]).superWrite((byte[]) items[1]); break;
+                case 8: {
+                    // A whole array is the range that covers all of it.
+                    byte[] bytes = (byte[]) items[1];
+                    ((WrappingOutputStream) items[0]).forwardBlock(bytes, 0, bytes.length);
+                    break;
+                }
                 default: return null;
             }
             return result;
@@ -64,11 +74,28 @@
         dispatchStatic(416369, stream);
     }
 
+    /**
+     * Writes the whole array to the wrapped stream as a single block. An empty array writes
+     * nothing.
+     *
+     * <p>An IOException from the wrapped stream reaches the caller as it is, although no throws
+     * clause announces it.
+     */
     public static void writeBytes(WrappingOutputStream outputStream, byte[] bytes) {
 
         dispatchStatic(269420, outputStream, bytes);
     }
 
+    /**
+     * Writes {@code length} bytes, starting at {@code offset}, to the wrapped stream as a single
+     * block. The range is checked before the wrapped stream is touched, and an empty range writes
+     * nothing.
+     *
+     * <p>If the wrapped stream fails, it alone decides how much of the block has gone out. Its
+     * IOException reaches the caller as it is, although no throws clause announces it.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
     public static void writeRange(WrappingOutputStream stream, byte[] bytes, int offset, int length) {
 
         dispatchStatic(159201, stream, bytes, offset, length);
@@ -119,11 +146,19 @@
         dispatchRun(1141029);
     }
 
+    /**
+     * Writes the range to the wrapped stream as a single block, not byte by byte through
+     * {@link #write(int)}. A range outside the array is rejected before anything is written.
+     */
     @Override
     public void write(byte[] bytes, int offset, int length) {
         dispatchRun(499814, bytes, offset, length);
     }
 
+    /**
+     * Writes the whole array to the wrapped stream as a single block, with the same outcome as
+     * {@code write(bytes, 0, bytes.length)}.
+     */
     @Override
     public void write(byte[] bytes) {
         // The explicit Object[] makes the byte array items[0], the same slot a bare byte[]
@@ -144,13 +179,20 @@
         throw (T) thrown;
     }
 
+    // Hands a range to the wrapped stream in one call. FilterOutputStream's own block writes are
+    // avoided on purpose: both end in a loop that sends every byte through the overriding
+    // write(int) above, which costs a full dispatch per byte and lets other writers to the same
+    // target get in between.
+    private void forwardBlock(byte[] bytes, int offset, int length) throws IOException {
+        checkRange(bytes, offset, length);
+        if (length == 0) {
+            // An empty block must not be noticed by the wrapped stream.
+            return;
+        }
+        out.write(bytes, offset, length);
+    }
+
     // Direct access to the FilterOutputStream implementations, bypassing the overrides above.
-    private void superWrite(byte[] bytes, int offset, int length) throws IOException {
-        // FilterOutputStream.write(byte[], int, int) writes byte by byte through write(int), so
-        // this still reaches the overriding write(int) above.
-        super.write(bytes, offset, length);
-    }
-
     private void superWrite(int value) throws IOException {
         super.write(value);
     }
@@ -165,9 +207,14 @@
         super.close();
     }
 
-    private void superWrite(byte[] bytes) throws IOException {
-        // FilterOutputStream.write(byte[]) forwards to write(bytes, 0, bytes.length), which is
-        // overridden above, so this path re-enters the instance dispatcher.
-        super.write(bytes);
+    // Rejects a bad range here, so that the outcome does not depend on how the wrapped stream
+    // treats one.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Comparing with the room left avoids offset + length, which can overflow. Reading the
+        // array length first makes a null array fail before the range is judged.
+        int available = bytes.length - offset;
+        if (offset < 0 || length < 0 || length > available) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 }
